The store form's three pickers (merchant type, area, opening hours) always open on their first entry, whatever the form already holds. On the store info screen, which fills in the saved area and other values, reopening a picker shows an unrelated row. Confirming without scrolling then silently replaces the saved choice, for example turning "08:00-22:00" into "00:00-00:00". Each picker should open on the value currently chosen or shown. It should fall back to the first entry only when nothing is chosen yet or the value is not among the options.

Today each picker method builds its wheel data, calls setPicker and then show, and nothing in between says which row to start on. OptionsPickerView therefore opens every column at index 0. For the merchant type that is the first class the server returns. For the area it is the first province in city.json and its first city and county. For opening hours it is "00:00" in both columns.

That is fine on a fresh settlement form, where cateId, province, city and district are all "" and the sale time view is empty. It is wrong once a value exists. The store info screen calls showArea after the form is built, which tells me it writes province, city and district into the form from the saved store first, and it probably does the same for cateId and the sale time text. The settlement form gets there too after a first pick. Either way the wheel ignores what the TextView shows. A user who opens the picker just to look, and taps confirm, overwrites the stored value with whatever sits at index 0. Because params sends cateId, the area parts and tvSaleTime's text straight to the server, that wrong value gets saved.

The fix is to compute a starting index per column from the form's own state and pass it to the picker with setSelectOptions before show. I call it after setPicker because setPicker is what gives the picker its wheels. The picker library already offers one-, two- and three-argument forms of that call, matching the three pickers here. I do not want to reconstruct choices from the TextViews where the form keeps a better source. cateId is the id the server knows, province/city/district are the names the area callback stored, and only the sale time lives solely in tvSaleTime's text, so that one has to be parsed.

All three need the same small step: find a string in a list and fall back to 0 when it is absent or the value is empty. I will add one private static helper, indexOf(List<String>, String), that returns 0 for an empty value or for a miss, and otherwise the list position. Returning 0 rather than -1 matters because a negative option would be out of range for the wheel. I considered looping over the bean lists directly in each picker. That would mean three slightly different loops over ProvinceBean, CitiesBean and CountiesBean, which share no common type here. Collecting their names into a List<String> and using one helper keeps the matching rule in a single place.

For the merchant type, names already runs parallel to classes. I build a second parallel list of ids from getId and look up cateId in it. Matching by id rather than by tvMerchantTypes' text avoids trouble if two classes share a display name, and it is the same field the callback writes. Say cateId is "" on a new form: the helper returns 0 and the picker opens on the first class, as now. Say cateId equals the id of the third class: the picker opens on index 2, and confirming at once writes back the same id and name.

The area needs a cascade, because city and district indices only mean something inside their parent. I find the province index among the province names. Then I find the city among the names of cities.get(provinceAt), then the district among counties.get(provinceAt).get(cityAt). The existing loop already turned missing children into empty lists, so cities.get(provinceAt) is never null. A province with no cities gives an empty name list and cityAt 0.

There I must not index counties.get(provinceAt) at 0, because that list is empty too. So the district names are only collected when cityAt is below the city list's size, mirroring the bounds check in the confirm callback. If province matches but city does not, for example the saved city was renamed in city.json, cityAt and the district fall to 0. That is still a valid row under the right province. With province "" on a new form, everything is 0, as today.

Take a concrete case: province is the fourth entry, city the second under it, district the fifth under that. Today the picker opens at (0, 0, 0), and confirming writes the first province's first city and county. With the new lines it opens at (3, 1, 4), and confirming rewrites the same three names and the same tvAreaAddress text.

For opening hours, the only state is tvSaleTime's text, which the confirm callback writes as hours.get(options1) + "-" + hours.get(options2). I take the trimmed text, split at the first '-', trim both halves and look each up in hours. "08:00-22:00" gives openAt 8 and closeAt 22, where today the picker opens at 0 and 0. Confirming untouched today sets "00:00-00:00"; with the change it keeps "08:00-22:00".

Text without a dash, such as an empty field before any choice, opens both columns at 0. A saved value in another format, say "9:00-18:00", finds no "9:00" and opens the opening column at 0 and the closing column at 18. That is the best the list allows. The closing column is the same full hours list for every opening hour, so any closeAt between 0 and 23 is valid whatever openAt is.

I split at the first dash because the hour strings themselves contain none; the format string only yields digits and a colon. If the text ever held more than one dash, the second half would simply not match and fall back to 0. That is harmless.

Nothing the callers use changes. The constructor, the pick methods, params, addPhotos and both uploads keep their signatures and results. The confirm callbacks still write the same fields and texts. The only visible difference is the row each picker starts on, and a fresh form, where every value is empty, behaves exactly as before. The comments have to follow. The class header should say that each picker opens on the current value. The note on the four picker fields should say they now also place the pickers. The pickArea and pickSaleTime javadocs get a sentence on where they open.

Tests should pin down the helper: an empty value gives 0, a missing value gives 0, and a present one gives its position. They should also pin down the hour parsing: "08:00-22:00" gives 8 and 22, "" gives 0 and 0, and "9:00-18:00" gives 0 and 18. For the area, cover a matched triple, a province whose city is missing, and a province with no cities at all, which must not throw while the district list is built.

@@ -2,7 +2,9 @@
  * Holds the state and pickers of a store form for an activity that owns the views passed in. That
  * state is the photo list behind a four-column grid, the chosen category id and area parts, and
  * the opening-hours text. Picker callbacks write cateId, province, city and district and refresh
- * the matching TextView; params later reads those fields along with the form's texts. Photos are
+ * the matching TextView. Each picker opens on the value held or shown so far, so confirming it
+ * without scrolling keeps that value. params later reads those fields along with the form's
+ * texts. Photos are
  * picked through the shared ImagePicker with the activity's request code, appended by addPhotos,
  * and turned into server paths by uploadPhotos before a submit. Both upload methods go through one
  * callback that hides the loading state and calls back only when the response lists uploaded
@@ -84,7 +86,7 @@
     final StoreInfoPickerAdapter adapter;
     /**
      * These four stay empty until the matching picker sets them, so params sends an unpicked value
-     * as "".
+     * as "". When set, they also decide which row the matching picker opens on.
      */
     String cateId = "";
     String province = "";
@@ -292,11 +294,19 @@
             tvMerchantTypes.setText(classes.get(options1).getCatename());
         }).setTitleText("请选择商家类型").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
         picker.setPicker(names, null, null);
+        // Opens on the type whose id is cateId, so confirming straight away keeps the current type;
+        // an unpicked or unknown id opens on the first type.
+        List<String> ids = new ArrayList<>();
+        for (MerchantClassEntity entity : classes) {
+            ids.add(entity.getId());
+        }
+        picker.setSelectOptions(indexOf(ids, cateId));
         picker.show();
     }
 
     /**
-     * Province, city and district from the bundled city.json.
+     * Province, city and district from the bundled city.json. The picker opens on the current
+     * province, city and district when they are found there.
      */
     void pickArea() {
         // city.json is read and parsed again on each call.
@@ -332,6 +342,27 @@
             showArea();
         }).setTitleText("选择地址").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
         picker.setPicker(provinces, cities, counties);
+        // Opens on the current parts, matched by name. Each level is looked up inside the one above
+        // it, and a part that is empty or not found selects the first entry of its column, so a
+        // city that is no longer listed under the province still opens on a valid row.
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean p : provinces) {
+            provinceNames.add(p.getAreaName());
+        }
+        int provinceAt = indexOf(provinceNames, province);
+        List<String> cityNames = new ArrayList<>();
+        for (CitiesBean c : cities.get(provinceAt)) {
+            cityNames.add(c.getAreaName());
+        }
+        int cityAt = indexOf(cityNames, city);
+        List<String> districtNames = new ArrayList<>();
+        // Same bound as the callback: a province without cities has no county list to read.
+        if (cityAt < cities.get(provinceAt).size()) {
+            for (CountiesBean c : counties.get(provinceAt).get(cityAt)) {
+                districtNames.add(c.getAreaName());
+            }
+        }
+        picker.setSelectOptions(provinceAt, cityAt, indexOf(districtNames, district));
         picker.show();
     }
 
@@ -342,7 +373,8 @@
     }
 
     /**
-     * Opening and closing hour, shown as "08:00-22:00".
+     * Opening and closing hour, shown as "08:00-22:00". The picker opens on the hours tvSaleTime
+     * shows.
      */
     void pickSaleTime() {
         final List<String> hours = new ArrayList<>();
@@ -361,6 +393,26 @@
                 tvSaleTime.setText(hours.get(options1) + "-" + hours.get(options2)))
                 .setTitleText("请选择营业时间").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
         picker.setPicker(hours, closing, null);
+        // Example: "08:00-22:00" opens on 08:00 and 22:00. Text without a dash, such as an empty
+        // field, opens both columns on "00:00", and an hour that is not in the list opens only its
+        // own column there.
+        String shown = tvSaleTime.getText().toString().trim();
+        int dash = shown.indexOf('-');
+        int openAt = dash < 0 ? 0 : indexOf(hours, shown.substring(0, dash).trim());
+        int closeAt = dash < 0 ? 0 : indexOf(hours, shown.substring(dash + 1).trim());
+        picker.setSelectOptions(openAt, closeAt);
         picker.show();
     }
+
+    /**
+     * Position of chosen in names, for opening a picker on the current choice. An empty or unknown
+     * value gives 0, the first entry, so the result is always a valid row for a non-empty column.
+     */
+    private static int indexOf(List<String> names, String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            return 0;
+        }
+        int index = names.indexOf(chosen);
+        return index < 0 ? 0 : index;
+    }
 }
